The music row's subtitle reads wrongly in two cases. When a track has an album but no artist, it starts with a stray "·". The unknown-name substitution also rewrites any artist or album that merely contains "download" or "<unknown>". Only fields that are exactly a placeholder should show as unknown, and the dot should appear only between an artist and an album.

Today getView builds the subtitle by appending the artist, then always appending "·" plus the album when an album exists. With no artist, the text therefore begins with the separator, and the comment above it records this. Afterwards, if the text is non-empty, it runs replaceAll for "<unknown>" and "download" over the whole joined string. The patterns have no regex metacharacters, so they match as literal substrings anywhere. A real artist like "downloaded songs" with album "X" becomes the unknow string followed by "ed songs·X". A placeholder is a whole field value, not a fragment, so substring matching is the wrong test.

I check each field on its own before joining. If the artist or album equals "<unknown>" or "download" exactly, it becomes the unknow resource string. Then I join: the artist if present, and the album prefixed by "·" only when something is already in the name. Fixing the replaceAll patterns, for example by anchoring them, would still act on the joined string. The field boundaries there are blurred by the separator, and an album that is literally "download" would need awkward lookarounds. Comparing per field is simpler and reads the way the data is meant. I keep the comparison case-sensitive like the current patterns. I look up the resource string once instead of twice. The old replacement block then goes away entirely.

Edge cases: an empty artist or album string is treated like a missing one, so an artist of "" with album "B" gives "B" rather than "·B". Both absent still gives an empty name. The Log line and setText keep using name unchanged. Examples: artist null, album "B" gives "·B" today and "B" afterwards. Artist "<unknown>", album "download" gives the unknow string, "·", then the unknow string, both before and after. Artist "downloaded songs", album "X" now stays "downloaded songs·X".

A test should pin down the artist-only, album-only and both-present results. It should also confirm that a value containing, but not equal to, "download" or "<unknown>" is shown verbatim.

@@ -92,23 +92,25 @@
 		slideView.shrink();
 
 		// 加载数据
+		// 适配英文名未知: only a field that is exactly a placeholder is shown as the unknow string.
+		String unknow = mContext.getResources().getString(R.string.unknow);
+		String artist = musicEntity.getArtist();
+		if("<unknown>".equals(artist) || "download".equals(artist)){
+			artist = unknow;
+		}
+		String album = musicEntity.getAlbum();
+		if("<unknown>".equals(album) || "download".equals(album)){
+			album = unknow;
+		}
+		// The dot only separates an artist from an album, e.g. "A·B", "A" or "B".
 		String name = "";
-		// With only an artist there is no dot, e.g. "A"; with only an album the text is "·B".
-		if(musicEntity.getArtist() != null){
-			name +=musicEntity.getArtist();
+		if(artist != null && artist.length() > 0){
+			name += artist;
 		}
-		if(musicEntity.getAlbum() != null){
-			name +="·" + musicEntity.getAlbum();
+		if(album != null && album.length() > 0){
+			name += name.length() > 0 ? "·" + album : album;
 		}
 		
-		// 适配英文名未知        
-		if(name.length() > 0){
-		  	// replaceAll takes a regex, but neither pattern has special characters, so each one
-		  	// matches literally anywhere in the text, e.g. "download·B" becomes the unknow string
-		  	// followed by "·B".
-		  	name = name.replaceAll("<unknown>", mContext.getResources().getString(R.string.unknow));
-		  	name = name.replaceAll("download", mContext.getResources().getString(R.string.unknow));
-		}  
         
 		Log.i("sskk", "load music data - name:" + name + "   id:" + id);
 		holder.name.setText(name);
